The parser for a verse paragraph always returns morph tags in among the words, so a caller that wants a plain reading view has to filter them out itself. That leaves the sentence in fragments, with a space on each side of every gap. Let a caller ask for a paragraph without its morph tags. The text on both sides of a left-out tag should read as one piece without doubled spaces, and the remaining tags should keep the numbers they have in the full view. Callers that do not ask must get exactly what they get today.

Today SenseParser takes only bookSn, chapter and verseSn, so a caller can choose the verse but not what comes back for it. The loop over the placeholder matches adds a MarkType for the text before each match, then resolves the placeholder number against refs. Every number that resolves takes the next value of idx and, as the file's header says, becomes a MorphTag or an UntranslatedTag. Nothing in between lets morph tags be left out.

Filtering the returned list afterwards is a poor substitute. The text was already cut at each placeholder, so removing a MorphTag leaves two neighbouring MarkType items where the reader expects one run of words. If the source has a space on each side of the tag, both spaces survive as well. The parser knows which cuts were caused only by a morph tag, so it is the right place to avoid them.

I add a fourth constructor parameter, includeMorphTags, with a default of true. The known caller passes three arguments and calls parse() inside withContext(Dispatchers.IO), so it compiles unchanged and gets the same list. A Kotlin default alone would remove the three-argument constructor from the view of any Java code, so I mark the constructor with @JvmOverloads. I prefer the constructor to a parameter on parse(), because the class already receives everything that describes the request there.

Removing the morph placeholders from the text before the loop would also work at first sight, but then they would never reach idx, and every later tag would get a lower number. I want the numbers to agree between the two views, so that a tag picked in one can be found in the other. The loop therefore still visits a left-out morph tag and advances idx for it. The consequence is that the numbers in the reduced view can have gaps, which a caller should not mistake for list positions.

To join text, the loop collects it in a StringBuilder named plain instead of adding a MarkType at once. A left-out morph tag continues to the next match with plain still open, while every other match flushes plain into a MarkType first. Since continue would jump over an assignment at the bottom of the loop, cursor now advances straight after the text has been collected. The comment about unresolved placeholders relied on cursor advancing below, so it needs new wording. The tail goes through the same two helpers, because it may have to join text that is still waiting.

Take the text "created ", placeholder 0, " the ", placeholder 1, " heaven", where number 0 is a morph tag and number 1 is not. The present lines give MarkType("created "), a tag numbered 0, MarkType(" the "), a tag numbered 1 and MarkType(" heaven"). The new lines give the same five items by default. With includeMorphTags set to false they give MarkType("created the "), the tag numbered 1 and MarkType(" heaven"). The doubled space disappears because appendPlain drops leading spaces from the new text when plain already ends with a space.

That trimming cannot affect the default view, because plain is then empty whenever text is appended. It touches only the space character, so a line break next to a left-out tag survives. An unresolved number still flushes: "light", placeholder 7, "was", with a single entry in refs, gives MarkType("light") and MarkType("was") both before and after, whichever view is asked for. A paragraph made up solely of morph placeholders gives an empty list in the reduced view, since flushPlain adds nothing for empty text.

Tests should pin down the default list for a mixed paragraph, including the unresolved case, so that the buffering proves invisible there. For the reduced view they should check the joined text, the single space, the kept number on a later tag, two morph tags in a row, and a morph tag at the very end, where only the final flush emits the waiting text.

@@ -3,17 +3,19 @@
  * cross-reference match is replaced, through a ReminderCallback that shares the refs list, with a
  * string whose placeholders carry a number. After punctuation normalization, the text is split at
  * each placeholder. Plain stretches become MarkType items, and each placeholder whose number
- * indexes refs becomes a MorphTag or UntranslatedTag.
+ * indexes refs becomes a MorphTag or UntranslatedTag. When includeMorphTags is false, morph tags
+ * are left out and the plain text on both sides of them is joined.
  */
 package app.book
 
 import app.bible.ReminderCallback
 import app.bible2.TextFormatter
 
-class SenseParser(
+class SenseParser @JvmOverloads constructor(
     private val bookSn: Int,
     private val chapter: Int,
-    private val verseSn: Int
+    private val verseSn: Int,
+    private val includeMorphTags: Boolean = true
 ) {
     fun parse(): List<DictionaryItem> {
         // A missing book, a missing paragraph or a blank paragraph all yield an empty list rather
@@ -41,18 +43,26 @@
         val out = ArrayList<DictionaryItem>(refs.size * 2 + 1)
         var idx = 0 // 按出现顺序给标签编号
         var cursor = 0
+        val plain = StringBuilder() // Plain text waiting to become one MarkType.
         val matcher = CbolText.placeholderPattern.findAll(normalized)
 
         for (match in matcher) {
             if (match.range.first > cursor) {
-                val t = normalized.substring(cursor, match.range.first)
-                if (t.isNotEmpty()) out.add(MarkType(t))
+                appendPlain(plain, normalized.substring(cursor, match.range.first))
             }
+            cursor = match.range.last + 1
 
             val id = match.groupValues[1].toIntOrNull()
             // A placeholder number outside refs produces no item, and its placeholder text is
-            // still skipped because cursor advances below; idx only counts resolved tags.
+            // still skipped because cursor is already past it; idx only counts resolved tags.
             val tag = (if (id == null || id < 0 || id >= refs.size) null else refs[id])
+            // A left-out morph tag still uses up its number, so the other tags are numbered as
+            // in the full view. The plain text stays open to be joined with what follows.
+            if (tag != null && tag.isMorph && !includeMorphTags) {
+                idx++
+                continue
+            }
+            flushPlain(plain, out)
             if (tag != null) {
                 val curIndex = idx++
 
@@ -73,14 +83,25 @@
                     )
                 }
             }
-            cursor = match.range.last + 1
         }
         // Keeps any text after the last placeholder.
         if (cursor < normalized.length) {
-            val tail = normalized.substring(cursor)
-            if (tail.isNotEmpty()) out.add(MarkType(tail))
+            appendPlain(plain, normalized.substring(cursor))
         }
+        flushPlain(plain, out)
 
         return out
     }
+
+    // Text is only waiting in plain when a morph tag was left out, so the spaces that stood on
+    // both sides of that tag are reduced here.
+    private fun appendPlain(plain: StringBuilder, text: String) {
+        plain.append(if (plain.endsWith(' ')) text.trimStart(' ') else text)
+    }
+
+    private fun flushPlain(plain: StringBuilder, out: MutableList<DictionaryItem>) {
+        if (plain.isEmpty()) return
+        out.add(MarkType(plain.toString()))
+        plain.setLength(0)
+    }
 }
